The search tests never check a search that finds nothing. The helper that waits for an expected list of goods first insists that at least one is shown, so expecting an empty list can only time out. A keyword no goods carry, price bounds nothing meets, or a shop and a price that exclude each other could leave old goods on screen unnoticed. Cover these cases, check that goods return once the search or filter allows them, and do not mistake an unopened or still loading list for an empty one. Other tests reading result names must keep getting what they get today.

The gap starts in the helper that every price-bound and shop check in the filter test goes through. `waitForNames` polls by comparing the expected text with `resultNames(search)`, and `resultNames` itself begins with a wait of its own: the result view must exist, its adapter must be set, and `getItemCount()` must be greater than zero. Only then does it read any names.

That makes an empty result impossible to express. Suppose I ask for `"[]"` after a reload that correctly leaves nothing. The outer wait calls `resultNames`, the inner wait sees an item count of 0 and keeps waiting, and the comparison with `"[]"` is never reached. The test would fail precisely because the screen is right. So the missing cases are not just forgotten; the helper has to change before they can be written.

The existing filter checks stop just short of this. A lowest price of 500 leaves the two coats, a highest price of 500 leaves only the scarf, and the shop with id 12 leaves the black coat. Each of them still leaves something on the list. If the screen ignored an empty answer and kept the previous rows, none of these checks would notice.

I could simply drop the item count condition from `resultNames`, but that breaks its contract. It is public, its comment promises names once the list shows some, and the brand test calls it directly on its own screen and compares the returned names with the two coats. Without the wait that caller could read the list before the goods arrive. So `resultNames` keeps its wait, with the same three conditions, and the reading moves into a separate step that does not wait.

That step is `shownNames`, built on a small `shownAdapter`. It has three answers: null when the result view or its adapter is not there yet, an empty list when the adapter holds no goods, and the names otherwise. The distinction matters because the callers compare text. A null becomes `"null"` under `String.valueOf`, which does not equal `"[]"`, so a result page that has not opened cannot pass for an empty result.

With that, `waitForNames` compares against `shownNames`. For `"[羊绒围巾]"` the outcome is as before: it polls until the scarf is alone on the list. For `"[]"` the present lines can only wait in vain, while the new ones match as soon as the adapter is there and holds nothing. It also removes a wait nested inside another wait, which is easier to follow when a reload empties the list for a moment.

An empty list is a weaker signal than a filled one, though. A list that has just been opened, or one cleared at the start of a reload, probably looks the same as one whose answer contains no goods. If the tests accepted the first `"[]"` they saw, they could finish before the answer arrived. So `waitForNoNames` first waits for the empty list and then requires it to stay empty for a further second, failing as soon as a name turns up.

I do that second part inside `TestBackend.waitFor`, with the assertion in the polled block, instead of sleeping on the test thread. The other waits already depend on `waitFor` to let the screen make progress, so an answer arriving late should still be drawn and caught. It has to be checked that its own time limit is comfortably longer than one second. The extra second is no proof that the answer has arrived, only a much stronger check than one glance, and each test follows it with a case that must show goods again.

For the price case I want values that follow from what the tests already establish, not a guess at some very high price. The lower bound of 500 drops the scarf, so the scarf costs less than 500. The upper bound of 500 drops both coats, so they cost more. Nothing costs exactly 500, and `reload("500", "500", null)` must therefore leave nothing. Lifting both bounds with `reload("", "", null)` should bring back all three goods in the order the keyword gives, since that test never touches the sort button.

The shop gives a second kind of empty result, where each filter matches something on its own and the pair matches nothing. Shop 12 holds only the black coat among these goods, and that coat costs more than 500. With a lowest price of 500 the coat stays; with a highest price of 500 the list is empty; with the shop alone the coat returns. This pins down that the two filters are applied together, and that an empty answer does not leave the fragment stuck.

The keyword case uses 雨靴, which none of the goods named in these tests carries. After the empty result the test goes back and searches 羊绒大衣 in the same activity, expecting the beige and the black coat. That the backend answers an unknown keyword with an empty page, and that the screen offers no substitute goods, is probably so but still has to be checked against the backend's data. I do not assert whether a fruitless keyword is kept in the history, because nothing here settles that.

Both filter tests need an activity opened with the keyword 羊绒 and settled, so `openResults` starts it with the keyword extra, waits for the first goods and idles the main looper for 600 milliseconds. The sort bar selects its default a little after the results open, and that must not cut across the first reload.

Fetching the result fragment and building the shop attribute are now needed in more than one test, so I give each a helper and let the existing filter test use them too. `westShop` builds the same attribute as today: the name from `R.string.shops`, one value with id 12 and the text 西城店. The existing check that this shop leaves only the black coat stays, as do the two price checks before it.

Finally, the opening comment of the class describes the helpers and what the tests cover, so it has to mention empty results and the wait that goes with them. No screen code is touched. If one of the new cases fails, that points either at how the screen treats an empty answer or at my assumption about the unknown keyword, and the two filter tests do not rest on that assumption.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the goods search screen against the test backend. They cover keyword
  * results, the search history kept by the CheckInRepository singleton, keyword suggestions,
- * clearing the history, price sorting, the price bounds and the shop filter, and the missing sort
- * bar in a talent search. resultNames is the common reader: it waits until the result list holds
- * items and maps them to product names. waitForNames polls it until the names match an expected
- * list written in List.toString form.
+ * clearing the history, price sorting, the price bounds and the shop filter, searches and filters
+ * that no goods meet, and the missing sort bar in a talent search. resultNames is the common
+ * reader: it waits until the result list holds items and maps them to product names. waitForNames
+ * polls the list, empty or not, until the names match an expected list written in List.toString
+ * form. waitForNoNames waits for an empty list that stays empty.
  */
 package com.beltatro.android_m.vp.search;
 
@@ -76,6 +77,20 @@
             history.add(record.getKeyword());
         }
         assertEquals("[羊绒大衣]", String.valueOf(history));
+    }
+
+    /** A keyword that no goods carry shows an empty list, and the next search shows goods again. */
+    @Test
+    public void keywordThatNoGoodsCarryShowsAnEmptyListUntilTheNextSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.et_searchbar_mention);
+        box.setText("雨靴");
+        search.findViewById(R.id.iv_search_icon).performClick();
+        waitForNoNames(search);
+        search.onBackPressed();
+        box.setText("羊绒大衣");
+        search.findViewById(R.id.iv_search_icon).performClick();
+        waitForNames(search, "[羊绒大衣 驼色, 羊绒大衣 黑色]");
     }
 
     @Test
@@ -134,51 +149,117 @@
         waitForNames(search, "[羊绒围巾, 羊绒大衣 黑色, 羊绒大衣 驼色]");
 
         // what the filter panel hands back: the lowest and highest price typed, and the values picked
-        SearchResultFragment results = (SearchResultFragment) search.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag(SearchResultFragment.class.getName());
+        SearchResultFragment results = resultsOf(search);
         // The arguments are the lowest price, the highest price and the picked attribute values. A
         // lowest price of 500 drops the scarf; a highest of 500 leaves only the scarf.
         results.reload("500", "", null);
         waitForNames(search, "[羊绒大衣 黑色, 羊绒大衣 驼色]");
         results.reload("", "500", null);
         waitForNames(search, "[羊绒围巾]");
-        // The shop filter is built the way the panel builds it: an attribute named by
-        // R.string.shops holding one value with id 12. It keeps only the black coat.
+        // The shop filter keeps only the black coat.
+        results.reload("", "", westShop(search));
+        waitForNames(search, "[羊绒大衣 黑色]");
+    }
+
+    /** Price bounds that no goods meet empty the list, and lifting them brings every match back. */
+    @Test
+    public void priceBoundsThatNoGoodsMeetEmptyTheListUntilTheyAreLifted() {
+        SearchActivity search = openResults("羊绒");
+        SearchResultFragment results = resultsOf(search);
+        // The scarf costs less than 500 and both coats cost more, so nothing costs 500 exactly.
+        results.reload("500", "500", null);
+        waitForNoNames(search);
+        results.reload("", "", null);
+        waitForNames(search, "[羊绒大衣 驼色, 羊绒大衣 黑色, 羊绒围巾]");
+    }
+
+    /** The shop and the price bounds apply together, even when no goods meet both. */
+    @Test
+    public void shopAndPriceBoundsThatExcludeEachOtherEmptyTheList() {
+        SearchActivity search = openResults("羊绒");
+        SearchResultFragment results = resultsOf(search);
+        // The shop has only the black coat, which costs more than 500.
+        results.reload("500", "", westShop(search));
+        waitForNames(search, "[羊绒大衣 黑色]");
+        results.reload("", "500", westShop(search));
+        waitForNoNames(search);
+        results.reload("", "", westShop(search));
+        waitForNames(search, "[羊绒大衣 黑色]");
+    }
+
+    /** A talent search sorts no goods: its results show no sort bar. */
+    @Test
+    public void talentSearchShowsNoGoodsSortBar() {
+        // The extra talent set to "1" turns the screen into a talent search.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("talent", "1");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.et_searchbar_mention)).setText("围巾");
+        search.findViewById(R.id.iv_search_icon).performClick();
+        // The sort bar's view exists in the layout but is set to GONE.
+        TestBackend.waitFor(() -> search.findViewById(R.id.sgv_commodity) != null);
+        assertEquals(View.GONE, search.findViewById(R.id.sgv_commodity).getVisibility());
+    }
+
+    /** The search screen opened on the results of a keyword, with the sort bar's default selected. */
+    private static SearchActivity openResults(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra(SearchFragment.EXTRA_KEYWORD, keyword);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        resultNames(search);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        return search;
+    }
+
+    private static SearchResultFragment resultsOf(SearchActivity search) {
+        return (SearchResultFragment) search.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag(SearchResultFragment.class.getName());
+    }
+
+    /** The shop filter as the panel builds it: an attribute named by R.string.shops, one value with id 12. */
+    private static List<SaleAttributeNameVo> westShop(SearchActivity search) {
         SaleAttributeVo west = new SaleAttributeVo();
         west.setGoodsAndValId("12");
         west.setValue("西城店");
         SaleAttributeNameVo shops = new SaleAttributeNameVo();
         shops.setName(search.getString(R.string.shops));
         shops.setSaleVo(Collections.singletonList(west));
-        results.reload("", "", Collections.singletonList(shops));
-        waitForNames(search, "[羊绒大衣 黑色]");
-    }
-
-    /** A talent search sorts no goods: its results show no sort bar. */
-    @Test
-    public void talentSearchShowsNoGoodsSortBar() {
-        // The extra talent set to "1" turns the screen into a talent search.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("talent", "1");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_searchbar_mention)).setText("围巾");
-        search.findViewById(R.id.iv_search_icon).performClick();
-        // The sort bar's view exists in the layout but is set to GONE.
-        TestBackend.waitFor(() -> search.findViewById(R.id.sgv_commodity) != null);
-        assertEquals(View.GONE, search.findViewById(R.id.sgv_commodity).getVisibility());
+        return Collections.singletonList(shops);
     }
 
     private static void waitForNames(SearchActivity search, String names) {
-        TestBackend.waitFor(() -> names.equals(String.valueOf(resultNames(search))));
+        TestBackend.waitFor(() -> names.equals(String.valueOf(shownNames(search))));
+    }
+
+    /** Waits for an empty result list, and fails if goods turn up in it within the next second. */
+    private static void waitForNoNames(SearchActivity search) {
+        waitForNames(search, "[]");
+        // The list may be empty only because the answer is still on its way, so it has to stay empty.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        TestBackend.waitFor(() -> {
+            assertEquals("[]", String.valueOf(shownNames(search)));
+            return System.nanoTime() - end > 0;
+        });
     }
 
     /** The names of the goods the result list shows, once it shows some. */
     public static List<String> resultNames(android.app.Activity search) {
-        TestBackend.waitFor(() -> search.findViewById(R.id.erc_search) != null
-                && ((EasyRecyclerView) search.findViewById(R.id.erc_search)).getRecyclerView().getAdapter() != null
-                && ((EasyRecyclerView) search.findViewById(R.id.erc_search)).getRecyclerView().getAdapter().getItemCount() > 0);
+        TestBackend.waitFor(() -> shownAdapter(search) != null && shownAdapter(search).getItemCount() > 0);
+        return shownNames(search);
+    }
+
+    /** The adapter of the result list, or null while there is no list or it has no adapter. */
+    private static RecyclerArrayAdapter<?> shownAdapter(android.app.Activity search) {
+        EasyRecyclerView list = (EasyRecyclerView) search.findViewById(R.id.erc_search);
+        return list == null ? null : (RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter();
+    }
+
+    /** The names shown right now: empty for a list without goods, null while no list is open. */
+    private static List<String> shownNames(android.app.Activity search) {
+        RecyclerArrayAdapter<?> adapter = shownAdapter(search);
+        if (adapter == null) {
+            return null;
+        }
         // Every item is cast to SearchProductEntity, so any other item type in the list would
         // throw a ClassCastException here.
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) ((EasyRecyclerView) search.findViewById(R.id.erc_search)).getRecyclerView().getAdapter();
         List<String> names = new ArrayList<>();
         for (Object product : adapter.getAllData()) {
             names.add(((SearchProductEntity) product).getProductName());
